The tanker tracking test lets broken tracking through. It taps the tracking button without checking that the button is on screen, never checks that the distance card shows during the trip, and compares only the numbers of the first and last distances, ignoring their units and any jump backwards between them.

Make the test fail when tracking is not really offered, when the tanker moves away or never arrives, or when the distance is hidden under way. Also cover a tanker request that stays trackable while tracking is off on every other order. Keep all existing checks.

The trip test claims that the tanker is followed from its station to the delivery point, but what it asserts is thinner than that. It collects the distinct texts of tvDistance until tvStatus reads "The tanker has arrived", wants more than two of them, and wants the number in the first to exceed the number in the last. Everything between those two ends is collected and then ignored.

The collection itself hides part of the problem. A LinkedHashSet keeps a text only at its first appearance, so a tanker that shows "8 km", "6 km", "8 km", "5 km" leaves 8, 6, 5 behind, which looks like steady progress. The jump back is gone before any assertion could see it. To judge the course of the trip I need the readings in order, with a new entry whenever the screen changes, even if the text has been shown before.

The comparison also drops the unit. substringBefore(" ") turns "12 km" into 12 and "900 m" into 900, so a correct trip of "12 km", "7 km", "900 m" fails under the present lines because 12 is not greater than 900. In metres the same readings are 12000, 7000 and 900, and the trip passes. In the other direction, "900 m" followed at the end by "2 km" passes today although the tanker has moved away; as 900 against 2000 it fails, which is right.

Then there is the way in. The test calls performClick on btnTankerTracking straight after finding it, and a View accepts performClick even when it is hidden. Only the test for tracking switched off looks at isShown, and it expects false. If the button were never shown to anybody, both tests could still pass. The check that the button is shown belongs immediately before the click, so that every case that opens tracking makes it.

The distance card has the same one-sidedness. After the arrival the test expects cvDistanceTime to be GONE, but nothing asks whether it was ever visible. A TextView gives its text whether or not its surroundings are on screen, so the distances can be read from a card that nobody sees. The visibility has to be recorded together with the distance while the trip runs, because afterwards it is too late to ask.

So I record one small value per change: the status, the distance text and the visibility of the card. A data class fits, since its equality tells me whether the screen has changed since the last entry, and its toString gives a readable failure message for the whole trip. Three parallel collections would lose track of which card state went with which distance. Asserting inside the polling condition is the other option, but then a failure shows one moment instead of the course that led to it. The polling stays as it is in kind: the condition reads the screen and ends on the arrival text.

The rule between neighbouring readings is that the later one must not be farther away. I allow equality on purpose, because a status or card change alone also makes a new entry and leaves the distance where it was. The check that the first distance is strictly greater than the last stays, now in metres, and so does the demand for more than two distinct distance texts. With "5 km", "9 km", "4 km" the present lines see 5 greater than 4 and pass; the pairwise rule compares 5000 with 9000 and fails. A road distance could in principle grow for a moment on a detour, but the trip in this test is probably canned and heads straight for the delivery point; that still has to be confirmed when the test runs.

Some readings need care. Before the screen is filled, the text helper returns an empty string, and such entries are left out of the distance checks, as they are today. The entry at the arrival may already have its card hidden, so the visibility rule covers only entries that have not arrived. I also assert that the last entry is the arrival, since runUntil may simply return when its time is up; whether it throws instead has to be checked, but the assertion is right either way. The units I accept are km and m in any case, which is probably what the screen writes. Anything else fails with the text in the message, so a wrong assumption shows itself at once.

The flag test switches tracking off on the order with caseId "7200000206" and expects no button and no token request. That leaves a gap: an app that hides tracking as soon as any order in the list has it off would satisfy the same test. The missing case is the mirror image, where every other order has isTankerTrackingEnabled set to false and the tanker request must still be offered, opened and followed to the arrival.

Both flag cases prepare the same JSON, so the preparation moves into one helper that takes a condition on the caseId. Today first throws if the order is not there; the helper has to keep that strictness, so it asserts that at least one order was picked. Otherwise the new case could pass without having switched anything off. It now reads the caseId of every order instead of stopping at the first match, which assumes that each order has one, and that is probably so.

Nothing in the app changes. The checks on the driver and tanker values, the hidden card after arrival and the token request with tracking off all remain. What the cases pin down now is an offered button, a visible and never growing distance, a real arrival, and a flag that belongs to its own order.

@@ -26,6 +26,19 @@
 class TankerTrackingJobTest {
 
     private val harness = StartHarness()
+    private val tankerCaseId = "7200000206"
+
+    /** What the tracking screen shows at one moment of the trip. */
+    private data class Reading(val status: String, val distance: String, val cardVisibility: Int?) {
+        val arrived get() = status == "The tanker has arrived"
+
+        /** The distance in metres, so that readings in kilometres and in metres compare. */
+        fun metres() = distance.substringBefore(" ").toDouble() * when (distance.substringAfter(" ").lowercase()) {
+            "km" -> 1000
+            "m" -> 1
+            else -> throw AssertionError("No known unit in the distance \"$distance\"")
+        }
+    }
 
     @After
     fun tearDown() = harness.close()
@@ -61,25 +74,51 @@
      */
     private fun text(dashboard: DashboardActivity, id: Int) = dashboard.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /** A hidden view still takes performClick, so the button is checked to be on screen first. */
+    private fun openTracking(dashboard: DashboardActivity) {
+        val button = dashboard.findViewById<View>(R.id.btnTankerTracking)!!
+        assertTrue("Tracking is not offered", button.isShown)
+        button.performClick()
+        harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.tankerTrackingFragment }
+    }
+
+    /** Watches the tracking screen until the arrival and returns a reading for each change, in order. */
+    private fun followTrip(dashboard: DashboardActivity): List<Reading> {
+        val trip = mutableListOf<Reading>()
+        harness.runUntil {
+            val card = dashboard.findViewById<View>(R.id.cvDistanceTime)?.visibility
+            val reading = Reading(text(dashboard, R.id.tvStatus), text(dashboard, R.id.tvDistance), card)
+            if (reading != trip.lastOrNull()) trip.add(reading)
+            reading.arrived
+        }
+        return trip
+    }
+
+    /** Clears the tracking flag of the orders picked by caseId; to be called before the app loads the list. */
+    private fun switchTrackingOff(picked: (String) -> Boolean) {
+        val requests = harness.standIn.data("requests").asJsonObject
+        val orders = requests.getAsJsonArray("orders").map { it.asJsonObject }.filter { picked(it["caseId"].asString) }
+        assertTrue("No order to switch off", orders.isNotEmpty())
+        orders.forEach { it.addProperty("isTankerTrackingEnabled", false) }
+        harness.standIn.setData("requests", requests.toString())
+    }
+
     @Test
     fun theTankerIsFollowedFromItsStationToTheDeliveryPoint() {
         val dashboard = openTankerRequest()
-        dashboard.findViewById<View>(R.id.btnTankerTracking)!!.performClick()
-        harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.tankerTrackingFragment }
+        openTracking(dashboard)
 
         assertEquals("Saeed Alharbi", text(dashboard, R.id.tvTankerDriverValue))
         assertEquals("KSA 4821", text(dashboard, R.id.tvTankerNumberValue))
-        // The LinkedHashSet keeps each distinct distance once, in the order shown, so first and
-        // last are the earliest and latest readings.
-        val distances = LinkedHashSet<String>()
-        harness.runUntil {
-            text(dashboard, R.id.tvDistance).takeIf { it.isNotEmpty() }?.let { distances.add(it) }
-            text(dashboard, R.id.tvStatus) == "The tanker has arrived"
-        }
-        assertTrue(distances.toString(), distances.size > 2)
-        // Compares the leading number of each reading (the text before its first space), so the
-        // distance must have shrunk during the trip.
-        assertTrue(distances.first().substringBefore(" ").toDouble() > distances.last().substringBefore(" ").toDouble())
+        val trip = followTrip(dashboard)
+        assertTrue(trip.toString(), trip.last().arrived)
+        val measured = trip.filter { it.distance.isNotEmpty() }
+        assertTrue(trip.toString(), measured.map { it.distance }.distinct().size > 2)
+        // The tanker may stand still between two readings, but it never moves away.
+        assertTrue(trip.toString(), measured.zipWithNext().all { (earlier, later) -> earlier.metres() >= later.metres() })
+        assertTrue(trip.toString(), measured.first().metres() > measured.last().metres())
+        // The distance card is on screen under way and goes away only with the arrival.
+        assertTrue(trip.toString(), measured.filter { !it.arrived }.all { it.cardVisibility == View.VISIBLE })
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.cvDistanceTime)!!.visibility)
         assertTrue(harness.standIn.requests().containsAll(listOf(
             "POST /api/v4/Tanker/GetTankerTrackingToken", "GET /maps/api/directions/json"
@@ -95,16 +134,21 @@
 
     @Test
     fun aTankerWhoseTrackingIsOffOffersNoTracking() {
-        val requests = harness.standIn.data("requests").asJsonObject
-        // Sets the tracking flag to false on the order with this caseId, and setData stores the
-        // JSON back before the app loads the list.
-        requests.getAsJsonArray("orders").map { it.asJsonObject }.first { it["caseId"].asString == "7200000206" }
-            .addProperty("isTankerTrackingEnabled", false)
-        harness.standIn.setData("requests", requests.toString())
+        switchTrackingOff { it == tankerCaseId }
         val dashboard = openTankerRequest()
 
         assertFalse(dashboard.findViewById<View>(R.id.btnTankerTracking)!!.isShown)
         // With tracking off, not even a tracking token is fetched.
         assertFalse(harness.standIn.requests().any { it.contains("GetTankerTrackingToken") })
     }
+
+    @Test
+    fun trackingSwitchedOffOnTheOtherOrdersStillFollowsTheTanker() {
+        // Only the request's own flag counts, not those of the orders around it in the list.
+        switchTrackingOff { it != tankerCaseId }
+        val dashboard = openTankerRequest()
+        openTracking(dashboard)
+
+        assertTrue(followTrip(dashboard).last().arrived)
+    }
 }
